onCreate in the chat search details screen mixes reading the intent, looking up the chat and its matched messages in Realm, and building the list UI, with an early exit buried halfway through. The Realm resolution should be its own self-contained step that yields the search group, or nothing when the chat is gone. The screen must behave exactly as it does today.

Today onCreate does everything inline. It checks the three extras, then allocates the message list. It fetches the Realm from VelvilioApp.instance and looks up the chat with Chat.findByChatId. If the chat fails ParseCloud.isManagedValid it calls finish() and returns. Otherwise it loops over the ids, keeps the messages that resolve to valid objects, and assigns searchData. Only after that does the view setup start. The lookup is about twenty lines in the middle of the method, with its own failure exit, so the method is hard to read. The resolution rules also cannot be reasoned about apart from the activity lifecycle.

I want a private static helper that takes the Realm, the chat id, the id list and the search string. It returns the ChatSearchGroup, or null when the chat is not valid. onCreate then gets the Realm, assigns searchData from the helper, and on null calls finish() and returns, as it does now. Passing the Realm in, rather than reading VelvilioApp.instance inside the helper, keeps the helper free of app state. That means a test can point it at any Realm. Making it static also shows that it touches no activity fields.

I considered moving the extras check into the same helper so that all of "can this screen show anything" lives in one place. But that check reads getIntent() and has nothing to do with Realm. Folding it in would make the helper depend on the activity again. I also considered pulling the shared `getType() == 1` check into a helper. That is a separate concern, so I keep this change to the resolution step.

Behaviour has to stay the same. With a chat that no longer resolves, the current code finishes before setContentView and leaves searchData null. The new code assigns null to searchData, which was already null, and then finishes before setContentView. Take ids [a, b, c] where b no longer resolves. Today messages becomes [a, c] and the group still receives the full [a, b, c] list. The helper runs the same loop with the same isManagedValid filter and passes the same four arguments to ChatSearchGroup. Rows still index the filtered list, so onPositionSelected still reads a position that exists. The only change in order is that the message list is now allocated after the chat check instead of before it, which has no visible effect. The comment that explains dropped ids moves onto the helper so that it stays true.

ChatSearchUpdateReceiver reads activity.searchData.chat. The field keeps its name, type and public visibility, so the receiver is unaffected. A test for the helper should cover two things. It should return null for an unknown chat id. For a valid chat with one stale id, it should return a group whose messages omit that id while the id list stays whole.

@@ -84,25 +84,12 @@
             return;
         }
 
-        List<ChatMessage> messages = new ArrayList<>();
-
         Realm localRealm = VelvilioApp.instance.getRealm();
-        Chat chat = Chat.findByChatId(localRealm, chatId);
-        if (!ParseCloud.isManagedValid(chat)) {
+        searchData = loadSearchGroup(localRealm, chatId, chatMessageIds, searchString);
+        if (searchData == null) {
             finish();
             return;
         }
-
-        // Ids that do not resolve to a valid message are dropped. With ids [a, b, c] and b gone,
-        // messages holds [a, c], while the full id list is still passed to the group.
-        for (String messageId : chatMessageIds) {
-            ChatMessage chatMessage = ChatMessage.findByObjectId(localRealm, messageId);
-            if (ParseCloud.isManagedValid(chatMessage)) {
-                messages.add(chatMessage);
-            }
-        }
-
-        searchData = new ChatSearchGroup(chat, messages, chatMessageIds, searchString);
 
         setContentView(R.layout.activity_generic_navigation_recycler_view);
 
@@ -138,4 +125,27 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
     }
 
+    /**
+     * Resolves the chat and its matched messages against the given Realm. Returns null when the
+     * chat no longer passes isManagedValid. Ids that do not resolve to a valid message are dropped:
+     * with ids [a, b, c] and b gone, messages holds [a, c], while the full id list is still passed
+     * to the group.
+     */
+    private static ChatSearchGroup loadSearchGroup(Realm realm, String chatId, List<String> chatMessageIds, String searchString) {
+        Chat chat = Chat.findByChatId(realm, chatId);
+        if (!ParseCloud.isManagedValid(chat)) {
+            return null;
+        }
+
+        List<ChatMessage> messages = new ArrayList<>();
+        for (String messageId : chatMessageIds) {
+            ChatMessage chatMessage = ChatMessage.findByObjectId(realm, messageId);
+            if (ParseCloud.isManagedValid(chatMessage)) {
+                messages.add(chatMessage);
+            }
+        }
+
+        return new ChatSearchGroup(chat, messages, chatMessageIds, searchString);
+    }
+
 }
